The resume text styling splits each label-and-value string only at an ASCII colon. Labels written with the full-width colon used in CJK text, as in "Link：value", are not split at their real separator.

If such a string has no ASCII colon, the whole text gets the value style and the label loses its own look. If the value contains an ASCII colon, as a URL does, the split lands inside the value instead.

Any of the two colon kinds should count as the separator, and whichever comes first should win. ASCII-only strings must keep exactly the look they have today.

Each of the three public setters, `setDescStyle`, `setWorkLinkStyle` and `setWorksDescLinkStyle`, builds a `SpannableString` and splits it at `indexOf(":") + 1`. The prefix `TextAppearanceSpan` covers 0 up to that point and the suffix span covers the rest, then the result goes on the `TextView`. The only separator these lines know is the ASCII colon. The strings come from localized resources such as `resume_edu_desc_prefix` and `resume_project_desc_prefix`, and from user-entered link and description text. In a CJK locale those labels are probably written with the full-width colon U+FF1A, which `indexOf(":")` never matches.

There are two failure shapes.

The first is text with only a full-width colon, such as "Role：Dev". Here `indexOf` returns -1, so the prefix range is 0 to 0 and the suffix style covers all eight characters. The label is not styled as a label at all.

The second is worse and hits links directly. For "Link：http://x" (13 characters, full-width colon at index 4, ASCII colon at index 9), the current code uses index 9. The prefix becomes 0 to 10, "Link：http:", and the suffix is just "//x". After the change the split comes at the earliest colon of either kind. That gives a prefix of 0 to 5, "Link：", and a suffix of 5 to 13, "http://x".

For plain ASCII input such as "Role:Dev", the colon sits at index 4 and the split is at 5 in both versions. Every existing ASCII string therefore renders exactly as before.

I want one place that decides the split point, so I am putting it in a small private static helper. It looks up both `':'` and `'\uFF1A'` and returns the position just after whichever occurs first. If only one is present it uses that one. If neither is present it returns 0: with both lookups at -1, the result is `-1 + 1`, the same value the present expression gives. The no-colon case therefore keeps its current behaviour: an empty prefix range at 0 and the suffix over the whole text.

The three setters are identical apart from their style pair. Rather than patching the same two `indexOf` calls in six places, I route them all through one private method that takes the text, the view and the two style resource ids. It applies the prefix span first and the suffix span second, the same order as today, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the stored `mContext`. This also removes the current repeated `indexOf` call per span.

I considered making the separator a parameter, or adding an overload that takes one. No caller needs a different separator, though, and adding one would widen the public surface for no present gain. The two colon characters go in as named constants beside the other static fields.

The public method names and signatures stay as they are, so every fragment that calls `getInstance(getActivity())` and then one of the setters compiles and behaves the same for ASCII text. A null string still fails in the `SpannableString` constructor as it does now, because the helper builds the spannable before it looks for a colon. The singleton and context handling are untouched.

Some comments need mending. The class header says the split is "after its first colon", and that needs to say either kind of colon. The worked "Role:Dev" comment stays true, and I keep it. The "no colon gives -1" comment moves to the helper, reworded in terms of the returned split index.

A test should pin down five cases:
- "Role:Dev" splits at 5.
- "Role：Dev" splits at 5, where today it gets no prefix.
- "Link：http://x" splits at 5, not 10.
- "a:b：c" splits at 2, so the earlier ASCII colon wins.
- A colon-free string returns 0, and the whole text carries the suffix style.

The split helper is static and pure, so it can be checked without a view. The span ranges can be asserted with `getSpanStart` and `getSpanEnd` on the text set on a `TextView`.

@@ -1,5 +1,6 @@
 /*
- * Styles a label-and-value string by splitting it after its first colon, giving the part up to and
+ * Styles a label-and-value string by splitting it after its first colon, either the ASCII ':' or
+ * the full-width '\uFF1A' used in CJK text, whichever comes first, giving the part up to and
  * including the colon one text appearance and the rest another, then setting the result on a
  * TextView. The three setters differ only in which pair of styles they apply. All calls share one
  * instance and the Context stored when that instance was built.
@@ -22,6 +23,9 @@
      */
     private static Context mContext = null;
     private static Object obj = new Object();
+    private static final char ASCII_COLON = ':';
+    /** The full-width colon (U+FF1A) that CJK labels use in place of the ASCII one. */
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
 
     private DescStyleUtils(Context context) {
         this.mContext = context;
@@ -40,31 +44,47 @@
 
     public void setDescStyle(String descContent, TextView descTv) {
         // For "Role:Dev" the colon is at index 4, so the prefix span covers 0 to 5 ("Role:") and
-        // the suffix covers 5 to 8 ("Dev").
-        SpannableString descSpan = new SpannableString(descContent);
-        // With no colon, indexOf gives -1, so the prefix range is 0 to 0 and the suffix styles the
-        // whole text.
-        descSpan.setSpan(new TextAppearanceSpan(mContext, R.style.resume_common_desc_style_prefix),
-                0, descContent.indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descSpan.setSpan(new TextAppearanceSpan(mContext, R.style.resume_common_desc_style_suffix),
-                descContent.indexOf(":") + 1, descContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descTv.setText(descSpan);
+        // the suffix covers 5 to 8 ("Dev"). A full-width colon splits at the same place.
+        applySplitStyle(descContent, descTv, R.style.resume_common_desc_style_prefix,
+                R.style.resume_common_desc_style_suffix);
 
     }
 
     public void setWorkLinkStyle(String link, TextView linkTv) {
-        SpannableString text = new SpannableString(link);
-        text.setSpan(new TextAppearanceSpan(mContext, R.style.resume_works_link_style_prefix), 0, link.indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new TextAppearanceSpan(mContext, R.style.resume_works_link_style_suffix), link.indexOf(":") + 1, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkTv.setText(text);
+        applySplitStyle(link, linkTv, R.style.resume_works_link_style_prefix,
+                R.style.resume_works_link_style_suffix);
     }
 
     public void setWorksDescLinkStyle(String desc, TextView descTv) {
-        SpannableString descSpan = new SpannableString(desc);
-        descSpan.setSpan(new TextAppearanceSpan(mContext, R.style.resume_works_desc_style_prefix),
-                0, desc.indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descSpan.setSpan(new TextAppearanceSpan(mContext, R.style.resume_works_desc_style_suffix),
-                desc.indexOf(":") + 1, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descTv.setText(descSpan);
+        applySplitStyle(desc, descTv, R.style.resume_works_desc_style_prefix,
+                R.style.resume_works_desc_style_suffix);
+    }
+
+    private void applySplitStyle(String content, TextView tv, int prefixStyle, int suffixStyle) {
+        SpannableString span = new SpannableString(content);
+        int splitAt = splitIndex(content);
+        // With no colon of either kind, splitAt is 0, so the prefix range is 0 to 0 and the
+        // suffix styles the whole text.
+        span.setSpan(new TextAppearanceSpan(mContext, prefixStyle),
+                0, splitAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new TextAppearanceSpan(mContext, suffixStyle),
+                splitAt, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(span);
+    }
+
+    /**
+     * Returns the index just after the first colon, ASCII or full-width, whichever comes first,
+     * or 0 when the text has neither.
+     */
+    private static int splitIndex(String text) {
+        int ascii = text.indexOf(ASCII_COLON);
+        int fullWidth = text.indexOf(FULL_WIDTH_COLON);
+        if (ascii < 0) {
+            return fullWidth + 1;
+        }
+        if (fullWidth < 0) {
+            return ascii + 1;
+        }
+        return Math.min(ascii, fullWidth) + 1;
     }
 }
